The default table styling in TextBlockBuilder is harder to follow than the few rules it applies. The choice between normal and centered text is spelled out separately for each alignment mode, buried deep inside the loop over rows and blocks. Header cells also have their margin set a second time, through a second name for the very same margin object, which suggests a difference that does not exist. Please simplify this so each rule is stated once and is easy to check. Finished tables must look exactly as they do now, for every mode and when no mode is set.

The part of build that aligns text is a when over alignmentMode, wrapped in a safe-call run whose result goes through a let into block.alignment. There are only two possible outcomes, ALIGN_NORMAL and ALIGN_CENTER, yet each is written out three times across the four branches. The two hybrid branches repeat the same if/else and differ only in which index they compare. To see what a mode means, I have to read past the nesting and pick the condition out of the enum names around it.

The second awkward spot is padding. It is declared as private val padding = margin, and its own comment has to explain that it is the same object. The header section then assigns it to every block of rows[0]. The comment in the block loop says that even non-text blocks get the margin there, and the first row goes through that loop like any other. So the header assignment hands each cell an object it already holds. A reader who sees two names will reasonably suspect that header cells are spaced differently, and they are not.

What really varies between modes is one question: is this cell aligned normally? TEXT always says yes, NUMERIC always says no, HYBRID_STRIP_HEADERS says yes at index 0, and HYBRID_STRIP_FOOTERS says yes at the last index. I want the when to answer only that, with the mapping to Layout.Alignment happening once afterwards. A private function, alignmentFor, taking the mode, the index and the last index, does this without touching the table at all, and build shrinks to a single assignment at the point of use.

I considered putting the rule on AlignmentMode itself, which would also read well. That type is declared elsewhere, though, and it would then have to know about android.text.Layout and cell positions for the sake of this one builder. Keeping the function private here is the smaller step. The when stays an expression without an else, so a mode added later still has to be given an answer before this compiles.

A three-cell row shows that results hold. With HYBRID_STRIP_HEADERS, the present branch gives ALIGN_NORMAL at index 0 and ALIGN_CENTER at 1 and 2; the new function computes true, false, false and returns the same three values. With HYBRID_STRIP_FOOTERS, the present comparison is against row.blocks.size - 1, which is 2, so the cells come out center, center, normal. I pass that same expression as lastIndex, and the new comparison gives false, false, true, hence the same alignments. In a one-cell row both hybrid modes yield ALIGN_NORMAL, before and after.

The null case needs care. Today a null alignmentMode short-circuits the run and the let, so block.alignment is never written and the text keeps whatever alignment it had. A safe-call let around the new assignment keeps that. I don't want alignmentFor to accept null and return some default, because that would overwrite the block's own setting. The early return for blocks that are not PdfText also stays ahead of the assignment.

In the header section, once the margin line goes, the loop only concerns text cells, so filterIsInstance<PdfText>() replaces the type check and the labelled return. Text size and typeface are still applied to the same cells in the same order, and the isNotEmpty check still guards rows[0]. The one difference is that the margin of a header block is assigned once rather than twice. That matters only if the setter does more than store the value, which is probably not so but worth a quick look. Callers construct the builder with a column layout and use the table from build, and none of that changes.

A test should pin the alignments for a three-cell row under all four modes, plus the one-cell row for the two hybrids, where first and last coincide. It should also check that a block with its own alignment keeps it when alignmentMode is null. For the header, I would assert that its cells carry the same margin as those of the second row, and that a header holding a non-text block still builds, with only the text cells getting the 9f bold paint.

@@ -20,11 +20,6 @@
 
     private val table = PdfTable(layout)
     private val margin = CellMargins(6, 6, 6, 6)
-    /**
-     * This is the same object as margin, so header cells get the same 6-unit margins as every
-     * other cell.
-     */
-    private val padding = margin
     private val textSize = 9f
     private val typefaceStyle = Typeface.BOLD
     private val alignment = HorizontalAlignment.CENTER
@@ -51,26 +46,8 @@
                 // Blocks that are not text still get the margin but no alignment.
                 if (block !is PdfText)
                     return@forEachIndexed
-                alignmentMode?.run {
-                    when (this) {
-                        AlignmentMode.TEXT -> {
-                            Layout.Alignment.ALIGN_NORMAL
-                        }
-                        AlignmentMode.NUMERIC -> {
-                            Layout.Alignment.ALIGN_CENTER
-                        }
-                        // The first cell is aligned normally and the rest are centered. Example: a
-                        // 3-cell row gives normal, center, center. HYBRID_STRIP_FOOTERS below
-                        // treats the last cell the same way instead.
-                        AlignmentMode.HYBRID_STRIP_HEADERS -> {
-                            if ((index == 0)) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_CENTER
-                        }
-                        AlignmentMode.HYBRID_STRIP_FOOTERS -> {
-                            if ((index == row.blocks.size - 1)) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_CENTER
-                        }
-                    }
-                }?.let {
-                    block.alignment = it
+                alignmentMode?.let { mode ->
+                    block.alignment = alignmentFor(mode, index, row.blocks.size - 1)
                 }
             }
         }
@@ -78,10 +55,8 @@
         if (table.rows.isNotEmpty())
             table.rows[0].apply {
                 backgroundColor = Color2(headerColor)
-                blocks.forEach {
-                    it.margin = padding
-                    if (it !is PdfText)
-                        return@forEach
+                // The loop above has already set the margins of the header cells.
+                blocks.filterIsInstance<PdfText>().forEach {
                     // Font size and bold typeface are set only on header text cells. Other rows
                     // keep their paint.
                     it.paint.textSize = textSize
@@ -92,4 +67,20 @@
         return table
     }
 
+    /**
+     * Returns the text alignment of the cell at index in a row whose last cell is at lastIndex.
+     * Every cell is either aligned normally or centered.
+     */
+    private fun alignmentFor(mode: AlignmentMode, index: Int, lastIndex: Int): Layout.Alignment {
+        val isNormal = when (mode) {
+            AlignmentMode.TEXT -> true
+            AlignmentMode.NUMERIC -> false
+            // Only the first cell is aligned normally. Example: a 3-cell row gives normal,
+            // center, center. HYBRID_STRIP_FOOTERS below treats the last cell this way instead.
+            AlignmentMode.HYBRID_STRIP_HEADERS -> index == 0
+            AlignmentMode.HYBRID_STRIP_FOOTERS -> index == lastIndex
+        }
+        return if (isNormal) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_CENTER
+    }
+
 }
